A run that logs a session start gives back the same result whether the event was logged, the session was skipped, or the event logger failed and the event was dropped. Code that holds the object should be able to find out, once the run has ended, which of these three happened. The returned result, the log messages and existing construction calls must stay as they are.

logSessionStart has three ordinary ways to end. If shouldLogSession says no, it returns Unit early. If publisher.eventLogger.log(event) succeeds, it writes a debug line and returns Unit. If that call throws a RuntimeException, it writes an error line, drops the event and also returns Unit. The comment above the last return even says that a caller cannot tell these outcomes apart. The only traces are two log messages, which code cannot sensibly act on, and a skipped session does not get even that in its branch.

The obvious alternative is to return something other than Unit. I decide against it, because whatever runs this object probably treats Unit as the normal end of the work, and a different value would change what every caller gets today. A callback passed to the constructor would also work, but it would have to travel through one of the untyped slots and be cast back to a function type, which Kotlin can only check partially. A readable property, sessionLogOutcome, with a private setter is typed, leaves the constructor that takes publisher and sessionDetails alone, and costs nothing to code that ignores it. Its type is a small enum with SKIPPED, LOGGED and FAILED, so the three cases have names instead of being squeezed into a Boolean.

Take a publisher for which shouldLogSession returns false. Today invoke gives Unit and nothing else; with the property it still gives Unit, and sessionLogOutcome reads SKIPPED. Now take one that passes the check but whose eventLogger throws an IllegalStateException. Today the exception is caught and logged, and the result is Unit, exactly as for a success. Afterwards the result and the error message are the same, but the property reads FAILED, whereas a successful call leaves LOGGED.

The awkward case is a run that ends by throwing, for example because the fetch of the installation id fails or the coroutine is cancelled there. None of the three names fits, so the property should be null. An object that is invoked twice must not keep the first run's value in that situation, so I clear the property before shouldLogSession is asked. Null therefore means that no case 0 run has ended normally since the last one began, which also covers an object that has never run and one that holds another case. In the catch block I set FAILED before the error is written, so the outcome is recorded first.

The comment about callers being unable to tell the outcomes apart becomes false, so it has to point to the property instead. Tests should pin down the three values, each together with the unchanged Unit result, and check that the property is null before the first run. One more test should complete a run, make a second run throw during the fetch, and check that the property is null again and not still LOGGED.

@@ -36,6 +36,25 @@
         sessionDetails: SessionDetails,
     ) : this(0, capturedY = publisher, capturedC = sessionDetails)
 
+    /** How a run of case 0 ended. */
+    enum class SessionLogOutcome {
+        /** shouldLogSession turned the session away, so no event was built. */
+        SKIPPED,
+
+        /** The event logger took the event without throwing. */
+        LOGGED,
+
+        /** The event logger threw a RuntimeException, and the event was dropped. */
+        FAILED,
+    }
+
+    /**
+     * The outcome of the latest case 0 run. It is null until that run has ended, after a run that
+     * threw, and always for the other cases.
+     */
+    var sessionLogOutcome: SessionLogOutcome? = null
+        private set
+
     /**
      * caseId 0 logs a session start, and every other id goes to uploadCredentials, so an unknown
      * id is never rejected here.
@@ -48,8 +67,11 @@
     private suspend fun logSessionStart(): Any? {
         val publisher = capturedY as SessionFirelogPublisher
         val sessionDetails = capturedC as SessionDetails
+        // Cleared first, so a run that throws does not leave the outcome of an earlier run behind.
+        sessionLogOutcome = null
         // Returns before the installation id is fetched, so a skipped session makes no fetch.
         if (!SessionFirelogPublisher.shouldLogSession(publisher)) {
+            sessionLogOutcome = SessionLogOutcome.SKIPPED
             return Unit
         }
         // The fetch is a suspend call, so the coroutine can pause here before the app, the
@@ -100,11 +122,13 @@
         try {
             publisher.eventLogger.log(event)
             Log.d("SessionFirelogPublisher", "Successfully logged Session Start event: " + sessionDetails.sessionId)
+            sessionLogOutcome = SessionLogOutcome.LOGGED
         } catch (e: RuntimeException) {
+            sessionLogOutcome = SessionLogOutcome.FAILED
             Log.e("SessionFirelogPublisher", "Error logging Session Start event to DataTransport: ", e)
         }
-        // Unit is returned whether the event was logged, skipped or failed, so a caller cannot
-        // tell these outcomes apart from the result.
+        // Unit is returned whether the event was logged, skipped or failed, so a caller tells
+        // these outcomes apart by sessionLogOutcome and not by the result.
         return Unit
     }
 
